The restore policy test checks a backup where good and bad entries sit together, so a refusal does not show why it happened. A list with a stray character is refused, but a parser that refused every list in that place would look the same. The unknown file holds one entry, so naming it once per entry would also go unnoticed.

Please make the test show that a fully well-formed backup is kept whole without errors, that each kind of bad value is refused for its own flaw and costs nothing else, and that an unknown file is named only once.

The test feeds parseSettings a backup that mixes known and unknown files, then compares the resulting settings as a whole map. That is a strong check of what comes out, and its comment rightly says that any dropped or extra entry fails. What it does not establish is the cause of a refusal. The header promises that a refused entry is named "file/key" and dropped, yet a value can be refused for a reason quite different from the one the comment beside it gives.

The clearest example is weekly_recap. The backup gives dismissed_reviews the value ss:["a"]x, and the comment says the stray x makes the whole value malformed. The expected result is the error weekly_recap/dismissed_reviews and an empty map for that file. A policy that had lost its list support, or no longer knew the key, would give the same result. The value without the x, ss:["a"], has to be accepted before the comment's explanation is really tested.

The unknown file has a similar gap. Today secrets holds only token with s:x, so one error naming secrets is right whether the parser reports once per file or once per entry. If I add a second entry, daysPerWeek with i:6, the two behaviours separate: the promised one still gives a single secrets, while a per-entry report would give it twice. I pick a key that is acceptable in program_answers on purpose, because it also shows that a familiar key does not rescue anything from a file the policy does not know. The expected errors and settings stay as they are.

For the causes, I want a small backup in which everything is well-formed, and a check that it comes back whole with an empty error list. It covers the integer, boolean, weight and list forms, and it keeps the zero bar weight, since the existing comment says a zero passes there but not as a vest block. Then I spoil one entry at a time. With maxExercises at i:5 the backup should be clean; with s:5 the only error should be program_answers/maxExercises, and the other four answers and both other files should survive. Between those two runs only the prefix differs, so only the prefix can explain the refusal.

I considered splitting the mixed backup into separate tests instead. I prefer to leave it whole, because it is the one place where several refusals and a hidden key meet in a single parse, and errors from different files have to be collected together. The new cases complement it: one covers everything at once, the others isolate one flaw each. A lone entry in a backup of its own would also isolate the flaw, but it could not show that the neighbours are left untouched.

The backup builder has to return fresh maps on every call. Each isolated case changes one copy to hold the bad value and removes the same key from a second copy to form the expectation, so sharing them would make the expectation follow the input. The spoiled list is a useful edge case: removing its only key leaves weekly_recap as an empty map in the expectation, which matches the header's rule that a file left with nothing still appears.

Some of the good values rest on inference. I take 5 to be a permitted maxExercises and 2.5 to be a permitted vestBlockKg, which is probably so given how modest they are, but it still has to be checked against the policy's bounds. I also expect the settings to hold only files that were in the backup, and this too should be confirmed when the cases are first run. If any of these assumptions fails, the clean backup case will point at it directly.

The tests should therefore pin three things: a clean backup gives no errors and comes back equal to itself, each of the four flaws gives exactly one "file/key" error and loses exactly one entry, and an unknown file with two entries is named once. The header needs to describe the second backup as well, since it currently speaks only of the mixed one. Nothing outside the test has to change, and no present expectation is relaxed.

@@ -3,7 +3,9 @@
  * a known file, each refused entry is named "file/key" in errors and dropped. A hidden key is
  * dropped without any error, and a file left with nothing still appears in the settings as an
  * empty map. A file the policy does not know, here secrets, is named alone in errors and left out
- * of the settings entirely.
+ * of the settings entirely, however many entries it holds. A second backup holds only well-formed
+ * values and is kept whole. Each kind of bad value is then tried in it alone, so that its own flaw
+ * is the only reason left for the refusal.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
         return values;
     }
 
+    /**
+     * Every value here is well-formed. Each call builds fresh maps, so a test may change its copy.
+     */
+    private static Map<String, Map<String, String>> wellFormed() {
+        Map<String, Map<String, String>> backup = new LinkedHashMap<>();
+        backup.put("program_answers", file("daysPerWeek", "i:6", "maxExercises", "i:5",
+                "dumbbellPair", "b:true", "vestBlockKg", "s:2.5", "plates.KG.bar", "s:0"));
+        backup.put("weekly_recap", file("dismissed_reviews", "ss:[\"a\"]"));
+        backup.put("progress_photos", file("pose_day", "i:7"));
+        return backup;
+    }
+
+    /**
+     * Spoils one entry of the well-formed backup: that entry alone must be named and dropped.
+     */
+    private static void assertOnlyThisIsRefused(String name, String key, String value) {
+        Map<String, Map<String, String>> backup = wellFormed();
+        backup.get(name).put(key, value);
+        Map<String, Map<String, String>> kept = wellFormed();
+        kept.get(name).remove(key);
+
+        Collector result = SettingsPolicy.parseSettings(backup);
+
+        assertEquals(Collections.singletonList(name + "/" + key), result.errors);
+        assertEquals(kept, result.settings);
+    }
+
     @Test
     public void aRestoreKeepsOnlyKnownWellFormedSettingsAndNamesTheRest() {
         Map<String, Map<String, String>> backup = new LinkedHashMap<>();
@@ -49,7 +78,8 @@
         // The stray x after the list makes the whole value malformed.
         backup.put("weekly_recap", file("dismissed_reviews", "ss:[\"a\"]x"));
         backup.put("progress_photos", file("pose_day", "i:7"));
-        backup.put("secrets", file("token", "s:x"));
+        // Two entries, one of them fine in program_answers, still give the file a single error.
+        backup.put("secrets", file("token", "s:x", "daysPerWeek", "i:6"));
 
         Collector result = SettingsPolicy.parseSettings(backup);
 
@@ -66,4 +96,20 @@
         // or extra entry fails.
         assertEquals(kept, result.settings);
     }
+
+    @Test
+    public void aWellFormedBackupIsKeptWholeWithoutErrors() {
+        Collector result = SettingsPolicy.parseSettings(wellFormed());
+
+        assertEquals(Collections.emptyList(), result.errors);
+        assertEquals(wellFormed(), result.settings);
+    }
+
+    @Test
+    public void eachBadValueIsRefusedForItsOwnFlaw() {
+        assertOnlyThisIsRefused("program_answers", "maxExercises", "s:5");
+        assertOnlyThisIsRefused("program_answers", "dumbbellPair", "b:TRUE");
+        assertOnlyThisIsRefused("program_answers", "vestBlockKg", "s:0");
+        assertOnlyThisIsRefused("weekly_recap", "dismissed_reviews", "ss:[\"a\"]x");
+    }
 }
